When a handler chain is built from infos that bring no handler instance of their own, two infos naming the same handler class end up with one shared handler, even if they carry different handler config or headers. The handler is initialized from whichever info comes first, and the settings of the later one are silently ignored. Infos of one class with different settings should each get a handler initialized with their own settings. Infos with the same settings, including those used for different directions, should go on sharing one handler, and handlers without any settings should behave as today.

The fallback in getHandler looks up classToHandlerInstance by info.getHandlerClass() alone. If nothing is found, it creates a handler, calls handler.init(info) and puts the handler under the class. From then on every info with that class gets the same object back, and nothing looks at what else the info holds. The config map and the headers reach a handler only through init here, and init runs only on a miss, so the second info's settings never arrive anywhere.

Take a chain with two infos for a class AuditHandler, the first with config {part=request} and the second with {part=body}. Today the first lookup misses, one AuditHandler is initialized with part=request, and the second lookup hits it. The chain then holds the same object twice, and part=body is lost without any exception. With the new lookup the two infos give two different keys, so both miss, and the chain holds two handlers, one initialized with each config.

The sharing itself is intended: the Javadoc says that the chains of all directions share the instance, and a handler may well keep state between the request and the response. So I cannot simply create a handler per info. I also do not want to use the info object's identity as the key, because different directions may probably pass separate but equal infos, and those share a handler today. Comparing the settings by value keeps that sharing and splits only where the settings really differ.

Calling init again on the shared instance with the second info would be another way, but it is worse: one object cannot hold two configurations, so the last one would win instead of the first. Rejecting the second info with an exception would make the loss visible, yet configuring one class twice is a reasonable thing to want. Separate instances are the only result that respects both infos.

For the key I build a list of the class, a copy of the config and a set of the headers. List, map and set equality already compare by value, so no special key type is needed. The config must be copied, because the handler receives the info in init and could change the map afterwards, and a key that changes inside a hash map can no longer be found. A null config counts as empty, as do null headers, and the set makes the order of the headers irrelevant.

If both are empty, the key stays the plain handler class. An info for AuditHandler with no config and no headers is looked up and stored under AuditHandler.class now and will be afterwards, so the unconfigured case is unchanged. Only configured handlers move to the list key. The values in the map are still handlers, each stored once, so code that walks the values, for instance to destroy them, would reach every instance exactly once. HandlerChainRepresentationImpl calls this factory; it still has to be checked that neither it nor anyone else looks up a configured handler in that map by its class or casts the keys to Class.

Two limits follow from comparing by value. Config values without their own equals, such as arrays, match only when they are the same object, so separately built infos with such values get separate handlers. And a handler that alters its info's config during init makes a later lookup with that same info see different settings and create a new instance. Both seem rare to me, and in both cases the handler is still initialized from the info at hand.

A test should pin down that two infos of one class with different configs give two handlers, each initialized with its own config, and the same for infos that differ only in headers. It should also show that two separate infos with equal settings, passed in two calls with the same map, give one handler that is initialized once. Last, an info with null config and null headers should still leave its handler in the map under the class itself.

@@ -2,9 +2,13 @@
 
 import com.ixretia.wasp.rpc.handler.WaspHandlerInfoImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
@@ -23,12 +27,14 @@
 
     /**
      * Builds the chain. Each info gives its own handler instance when it has one; otherwise one
-     * instance per handler class is created, initialized with the info and kept in
-     * classToHandlerInstance, so the chains of all directions share it.
+     * instance per handler class and settings is created, initialized with the info and kept in
+     * classToHandlerInstance, so the chains of all directions share it. Infos of the same class that
+     * differ in their handler config or headers get an instance each.
      *
      * @param handlerInfos the WaspHandlerInfo objects of the chain, in order
      * @param instanceNames the instance name of the handler at each position
-     * @param classToHandlerInstance the shared handler instances by handler class
+     * @param classToHandlerInstance the shared handler instances; the key is the handler class, or a
+     *        list of class, config and headers when the info sets config or headers
      * @param processingType 1 client, 2 server
      * @param positions the position of each handler in the output, input and fault chains
      */
@@ -51,8 +57,9 @@
             }
         }
         Class handlerClass = info.getHandlerClass();
+        Object key = getInstanceKey(info);
         synchronized (classToHandlerInstance) {
-            Handler handler = (Handler) classToHandlerInstance.get(handlerClass);
+            Handler handler = (Handler) classToHandlerInstance.get(key);
             if (handler == null) {
                 try {
                     handler = (Handler) handlerClass.newInstance();
@@ -60,9 +67,29 @@
                     throw new JAXRPCException("Cannot create handler " + handlerClass.getName(), e);
                 }
                 handler.init(info);
-                classToHandlerInstance.put(handlerClass, handler);
+                classToHandlerInstance.put(key, handler);
             }
             return handler;
         }
     }
+
+    /**
+     * Returns the key under which the handler of the info is shared: the handler class alone when the
+     * info has neither config nor headers, otherwise a list of the class, the config and the headers.
+     * The config is copied, since the handler may change the map of its info later.
+     */
+    private static Object getInstanceKey(HandlerInfo info) {
+        Map config = new HashMap();
+        if (info.getHandlerConfig() != null) {
+            config.putAll(info.getHandlerConfig());
+        }
+        Set headers = new HashSet();
+        if (info.getHeaders() != null) {
+            headers.addAll(Arrays.asList(info.getHeaders()));
+        }
+        if (config.isEmpty() && headers.isEmpty()) {
+            return info.getHandlerClass();
+        }
+        return Arrays.asList(new Object[] {info.getHandlerClass(), config, headers});
+    }
 }
